The pager image can only be zoomed with a pinch, which needs two fingers and some precision. A double tap does nothing today, though most image viewers use it to zoom. A double tap on a fitted picture should zoom in around the tapped point, and a double tap on an already zoomed picture should bring back the whole fitted picture. Screens where double taps mean something else need a way to turn this off, so `setDoubleTapZoomEnabled(boolean)` should switch it, with the zoom on by default.

The view handles touch in two ways. A `ScaleGestureDetector` handles pinches: `onScale` clamps the factor so that `scale` stays between 1 and `MAX_SCALE`, which is 4. A hand-written drag in `onTouchEvent` pans the picture once `scale > 1f`. A double tap falls into neither. The first and second `ACTION_DOWN` only store `lastX`/`lastY`. At scale 1 nothing pans, so the tap has no effect. The only way to zoom is a pinch, and the only way back to the fitted picture is to pinch all the way out until the clamp stops at 1.

The view already has what a double tap needs. `matrix.postScale` around a focus point followed by `applyMatrix()` is how a pinch zooms. `applyMatrix()` keeps the zoomed edges outside the view and centres a picture smaller than the view. `fitImage()` resets `scale` to 1 and puts the centred fit back. So the double tap only has to pick between those two paths. It does not need its own geometry.

I want the platform's `GestureDetector` for detection, through a `SimpleOnGestureListener` that overrides `onDoubleTap`. I could time successive `ACTION_DOWN`s by hand inside `onTouchEvent`, the way panning is done. But the system detector already knows the double-tap timeout and slop, and it ignores multi-finger sequences. Timing taps by hand would copy that and drift from the system settings. The detector needs a new import of `android.view.GestureDetector` and a final field built in the constructor next to `scaleDetector`. `onTouchEvent` feeds it every event right after the scale detector.

The toggle is simple. When `scale > 1f`, the tap calls `fitImage()`. Otherwise it computes `factor = DOUBLE_TAP_SCALE / scale`, sets `scale` to `DOUBLE_TAP_SCALE`, and post-scales around `e.getX()`/`e.getY()` before `applyMatrix()`. I set `DOUBLE_TAP_SCALE` to 2, which stays below `MAX_SCALE` of 4, so a later pinch can still zoom further. Because I set `scale` directly rather than multiplying, a value of `scale` a hair above 1 left by float rounding in `onScale` cannot push it past the target. Take a fitted picture in a view and a double tap at (100, 200). Today nothing happens. With the change the factor is 2/1 = 2, the matrix doubles around (100, 200), `scale` becomes 2, and `applyMatrix()` shifts the picture so that no empty space shows beyond an edge that now overflows the view, while a side still no larger than the view stays centred. Now pinch that to 3 and double tap again. Today it stays at 3. With the change `scale > 1f` holds, so `fitImage()` returns the picture to scale 1, centred.

The flag is a plain boolean field, `doubleTapZoomEnabled`, that defaults to true, with a public setter. I check it inside `onDoubleTap` rather than skipping `tapDetector.onTouchEvent` when it is off. If I skipped the calls, switching the flag mid-sequence would leave the detector with half a tap stored, and the next tap after re-enabling could count as the second of a stale pair. When the flag is off, or there is no drawable, `onDoubleTap` returns false and the matrix and `scale` stay as they are. The drawable check matters because the fragment calls `setImageDrawable(null)`. Without the check, a double tap on the empty view would raise `scale` with nothing to show.

The tap also interacts with panning and the pager. `onDoubleTap` fires on the second `ACTION_DOWN`, and `onTouchEvent` still stores `lastX`/`lastY` on that same down. So any `ACTION_MOVE` before the finger lifts pans from the right origin at the new scale. That is a small drift at most and needs no special case. `canScrollHorizontally` reads `scale` and the mapped rectangle. After a double-tap zoom it reports panning room the same way it does after a pinch, so the pager turns the page only at the picture's edges. After a double tap back to fit it returns false again.

The class comment describes only pinch and drag, so it needs a sentence about the double tap. `fitImage()`'s comment stays true. Nothing changes for existing callers. They do not call the setter, so they get the double tap with its default, and `setImageDrawable(null)` behaves as before.

A test should drive two quick taps through `onTouchEvent` on a view with a sized drawable. It should check that `scale` reaches 2 and that the tapped point stays where it was on screen, unless clamping by `applyMatrix()` moves it. A second pair of taps should return the matrix to what `fitImage()` produces. With `setDoubleTapZoomEnabled(false)` the same taps must leave the matrix untouched. A double tap with a null drawable must leave `scale` at 1.

@@ -5,19 +5,24 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * The image of a pager page: the picture fits the view, a pinch zooms it (up to MAX_SCALE times)
- * and a drag pans the zoomed picture.
+ * and a drag pans the zoomed picture. A double tap zooms DOUBLE_TAP_SCALE times around the tapped
+ * point, or fits the whole picture back when it is already zoomed.
  */
 public class ZoomableImageView extends ImageView {
     private static final float MAX_SCALE = 4f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
 
     private final Matrix matrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector tapDetector;
+    private boolean doubleTapZoomEnabled = true;
     private float scale = 1f;
     private float lastX;
     private float lastY;
@@ -32,6 +37,22 @@
                 scale *= factor;
                 matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 applyMatrix();
+                return true;
+            }
+        });
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (!doubleTapZoomEnabled || getDrawable() == null)
+                    return false;
+                if (scale > 1f) {
+                    fitImage();
+                } else {
+                    float factor = DOUBLE_TAP_SCALE / scale;
+                    scale = DOUBLE_TAP_SCALE;
+                    matrix.postScale(factor, factor, e.getX(), e.getY());
+                    applyMatrix();
+                }
                 return true;
             }
         });
@@ -63,9 +84,17 @@
         setImageMatrix(matrix);
     }
 
+    /**
+     * Turns the double-tap zoom on or off; it is on by default.
+     */
+    public void setDoubleTapZoomEnabled(boolean enabled) {
+        doubleTapZoomEnabled = enabled;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
